StatsView formats its main number for the locale and can pick a plural label by that number, but the pill accepts only finished text or a plain string resource. A screen that wants a second count there, such as today's additions beside a total, has to format and pluralise it itself. Let the pill take a count of its own, alone or inside a string or plurals resource, grouped like the main number. Offer a shortcut for a counter with a pill count. A missing count hides the pill, and explicit pill text or a pill string resource still wins.

StatsView treats its two numeric jobs unevenly. In bind, the main number goes through NumberFormat.getInstance(), and the label can come from a plurals resource that picks its form by the counter. The pill gets none of this. Its when expression knows data.pillText and data.pillTextResId, and the second is passed to resources.getString with no arguments, so no number can reach it.

That matters because a pill beside a total is a natural place for a second count. One caller already has a createStatsItem function that takes a total and a today value and returns a StatsView.Data. With the present fields, any count destined for the pill has to be turned into a finished CharSequence before it reaches Data. Each such caller then chooses its own grouping and its own plural handling, although the view already does both for the main number and the label.

Take a counter of 12345 and a second count of 1234 in a US locale. Today the main number becomes "12,345", while the pill shows whatever string the caller built, and a plain "$today today" template gives "1234 today" without the comma. With the new fields, pillCounter = 1234 and a plurals resource whose other form is "%1$s today" give "1,234 today". Both numbers then follow the same locale rules.

The first alternative I consider is reusing pillTextResId and passing the count to it as a format argument. That has a trap when the count is null. The view would have to fall back to getString without arguments, because that is what pillTextResId means today, and a resource containing "%1$s today" would then appear on screen with its raw placeholder. The view cannot tell a template from a finished string by its id alone.

So I want a separate pair of fields, pillCounter and pillCounterResId, where the resource counts only when there is a number to put into it. A null pillCounter then leads to the existing else branch, which gives null to setTextOrHide and hides the pill. A caller can pass its nullable value straight through without a check of its own. The meaning of pillTextResId and its StringRes annotation stay as they are.

The order in the when expression matters for callers that exist now. pillText stays first and pillTextResId second, with the count third, so any Data that fills one of the old fields takes the same branch as before. If somebody sets both a finished text and a count, the finished text wins. That matches the way labelText beats a label resource, and I state the order in the comment above the pill.

pillCounterResId should accept a string or a plurals resource, since labels already do. I follow the same check on getResourceTypeName, including the IllegalArgumentException for any other type. I do not route the pill through resolveLabelText, because that function passes no format arguments and substitutes 42 when the quantity is null. The pill count is never null by the time the helper runs, so it needs no such fallback, and changing the label function would risk altering label text that contains a percent sign.

The plural form has to follow the pill's own count and not the main counter. With counter = 12345 and pillCounter = 1, an English plurals resource must choose its one form for the pill, even though the label still chooses by 12345. Passing pillCounter as the quantity to getQuantityString gives exactly that. It is the easiest thing to get wrong here, so the helper's comment says it outright.

The format argument is the already formatted text, not the Int. If I passed the Int, a resource with %1$d would print 1234 without grouping, and the pill would again disagree with the number beside it. The cost is that pill resources must use %1$s, because %1$d applied to a String fails at run time with a format exception. That is a real constraint on whoever writes the resource, so it belongs in the documentation of Data as well as in the helper.

To keep the two numbers alike, I move the NumberFormat call into a small formatCount function that both the main number and the pill use. The main number still calls NumberFormat.getInstance().format on the same Int, and counterText still applies only when counter is null. For 12345 in a US locale the main text is therefore "12,345" before and after. A later change to number formatting would then reach both places together.

Some values need a decision. Zero is a real count, so pillCounter = 0 shows "0" or the resource filled with "0", and a caller that prefers no pill for zero passes null. A count without a resource shows just the formatted number, since pillCounterResId defaults to 0. I add no plus sign, because the view cannot know whether the count is an increase, and a resource can supply the sign as "+%1$s".

Data gets the new fields at the end, both with defaults, so existing named and positional constructions keep compiling and resolve to the same parameters. I also add showCounterWithPill beside showCounterWithLabel for the simple case, with an optional resource. It goes through bind like the other shortcuts and leaves the label fields unset, so a caller that needs its own label together with a pill count uses bind directly.

A test should bind a counter of 12345 with pillCounter = 1234 in a fixed US locale and expect "1,234" in the pill, first without a resource and then inside a string resource. It should check that a plurals resource uses its one form for pillCounter = 1 while the counter is large. It should also rebind the same view with a null pillCounter and expect the pill to be hidden, which matters if views are reused. Finally, it should set pillText and pillTextResId each together with a count, and confirm that the older field wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a number, an optional label below it and an optional pill label, inflated from one layout.
- * Both show methods wrap their arguments in Data and go through bind, which sets all three texts
+ * The show methods wrap their arguments in Data and go through bind, which sets all three texts
  * on every call. The label falls back from explicit text, to a resource passed by the caller, to a
  * resource named by the statsStyle attribute in XML. Label resources may be plain strings or
- * plurals picked by the counter. Child views come from a per-instance id cache.
+ * plurals picked by the counter. The pill shows explicit text, a string resource, or a count of
+ * its own, which may be placed in a string or plurals resource. Child views come from a
+ * per-instance id cache.
  */
 package com.garvira.android.ui.base.views
 
@@ -47,11 +49,25 @@
     }
 
     /**
+     * Shows a second count in the pill next to the main counter; a null pillCounter hides the pill.
+     * See [Data] for what pillCounterResId may refer to.
+     */
+    fun showCounterWithPill(counter: Int?, pillCounter: Int?, @AnyRes pillCounterResId: Int = 0) {
+        bind(
+            Data(
+                counter = counter,
+                pillCounter = pillCounter,
+                pillCounterResId = pillCounterResId
+            )
+        )
+    }
+
+    /**
      * The number uses the default locale's NumberFormat, so 12345 becomes "12,345" in a US locale;
-     * counterText is used only when counter is null.
+     * counterText is used only when counter is null. The pill count is formatted the same way.
      */
     fun bind(data: Data) {
-        val numberText: CharSequence? = data.counter?.let { NumberFormat.getInstance().format(it) } ?: data.counterText
+        val numberText: CharSequence? = data.counter?.let { formatCount(it) } ?: data.counterText
         findCachedView<TextView>(R.id.stats_view_number_text)!!
             .applyText(numberText)
 
@@ -70,12 +86,15 @@
         labelText.maxLines = data.labelMaxLines ?: Int.MAX_VALUE
         labelText.ellipsize = data.labelTruncateAt
 
-        // Pill text prefers the literal text over the string resource; neither hides the pill.
+        // Pill precedence: pillText, then pillTextResId, then pillCounter; with none of them the
+        // pill is hidden.
         findCachedView<TextView>(R.id.pillLabel)!!
             .setTextOrHide(
                 when {
                     data.pillText != null -> data.pillText
                     data.pillTextResId != 0 -> resources.getString(data.pillTextResId)
+                    data.pillCounter != null ->
+                        resolvePillCounterText(data.pillCounter, data.pillCounterResId)
                     else -> null
                 }
             )
@@ -111,7 +130,31 @@
     }
 
     /**
+     * The pill count on its own, or placed in the given resource as its only format argument.
+     * A plurals resource picks its form by pillCounter, not by the main counter; any resource type
+     * other than plurals or string throws, as it does for labels.
+     */
+    private fun resolvePillCounterText(pillCounter: Int, @AnyRes resId: Int): CharSequence {
+        val countText = formatCount(pillCounter)
+        if (resId == 0) return countText
+        return when (resources.getResourceTypeName(resId)) {
+            "plurals" -> resources.getQuantityString(resId, pillCounter, countText)
+            "string" -> resources.getString(resId, countText)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Formats the main number and the pill count alike, in the default locale.
+     */
+    private fun formatCount(count: Int): String = NumberFormat.getInstance().format(count)
+
+    /**
      * All fields are optional; unset resource ids are 0 and mean none.
+     *
+     * pillCounter is shown only when neither pillText nor pillTextResId is set. pillCounterResId is
+     * an optional string or plurals resource around that count and is ignored without it. The count
+     * is passed as formatted text, so the resource must use %1$s and not %1$d.
      */
     data class Data(
         val counter: Int? = null,
@@ -121,6 +164,8 @@
         val labelMaxLines: Int? = null,
         val labelTruncateAt: TextUtils.TruncateAt? = null,
         val pillText: CharSequence? = null,
-        @StringRes val pillTextResId: Int = 0
+        @StringRes val pillTextResId: Int = 0,
+        val pillCounter: Int? = null,
+        @AnyRes val pillCounterResId: Int = 0
     )
 }
